The token-transfer tests promise more than they check. The first is named for needing the sender card's CVV, yet it types the CVV before anything else and never looks at Continue without it. The second is named for a transfer going to an Amex card, but it stops once Continue is enabled and sends nothing. Please have the tests show that a valid recipient number alone does not open Continue, and that the 40.0 transfer to the 15-digit card is really paid, with its own amount on the bill. All existing checks must stay.

The first test is called aTransferFromTheSavedCardNeedsItsCvvAndTheRecipientsCard, and only half of that name is tested. It types 123 into field 0 straight after starting the activity, then the bad recipient number, and asserts that Continue is disabled. By then the CVV is already there, so the only thing that can hold the button back is the recipient's number. If the screen stopped requiring the CVV altogether, this test would still pass.

The second test has a similar gap. Its name says the transfer goes to an Amex card, but its own comment admits that nothing is clicked and only the button's state is tested. An enabled button shows that the form accepts 15 digits. It does not show that the payment goes through with them, or that the contract can read a bill back afterwards. A fault between the form and the result, for instance an assumption of 16 digits when the request is put together, would go unnoticed.

For the CVV I want the valid recipient number typed first, with field 0 still empty. The order matters: checking the button on an empty form would prove little, because the missing recipient number would explain a disabled Continue just as well. With 4111111111111111 in field 1, the empty CVV is the only reason left. Once 123 goes in, I also assert that Continue is enabled, so the pair of checks isolates the CVV. Without that second half, a button that was stuck disabled for some other reason would satisfy the first.

In concrete values, the present sequence is CVV 123, then 4111111111111112 with Continue disabled. The new one is 4111111111111111 with no CVV and Continue disabled, then CVV 123 and Continue enabled, then 4111111111111112 and Continue disabled again. From there the test goes on as it does today, with the good number restored and the payment made. The checksum check becomes a little stronger along the way, because the button now has to go from enabled back to disabled when the last digit changes, instead of simply never having opened.

For the Amex transfer the remaining steps are the ones the first test already performs: click Continue, idle, check that the activity is finishing, parse the result through the contract, and check success and the bill amount. Copying that block into the second test would work, but the two copies could drift apart, so I move it into one helper that takes the contract, the activity and the expected amount. Every assertion from the block moves with it, with the same 0.001 tolerance. I add one more, that the activity is not finishing before the click, so that finishing is tied to Continue and not to something earlier. The helper declares throws Exception, as the first test does.

The amounts make the second payment more than a repeat. Today only 50.0 is ever compared with a bill, so a result that always carried 50.0 would pass. With 378282246310005 as recipient and 40.0 in the params, the second test currently ends at an enabled button. Afterwards it has to read 40.0 from the bill, and a stale or fixed amount fails it. I keep the existing assertion on the enabled button ahead of the payment, so a form that refuses the number still fails on its own line and not somewhere inside the helper.

One thing still has to be checked when this is run. Both tests pass 1001 as the first parameter, and they will now both pay against the test server. I expect it to answer each payment independently, but if it remembers what was paid under 1001, the second payment could be refused, and one of the tests would then need a value of its own. The server must also accept the 15-digit recipient, which it probably does, since the form does.

Two comments become false and need mending. The opening one says the second test only checks that Continue becomes enabled, and it describes the first without the CVV step. The one in the second test says that nothing is clicked. I reword both to say what the tests now do, and use the second to explain why 40.0 differs from the other amount. Production code is not involved: the tests only exercise behaviour their names already claim.

@@ -2,8 +2,9 @@
  * Two Robolectric tests of the token-transfer activity built by TokenTransferContract. Each starts
  * from params carrying a masked sender card and its token. On the screen, text field 0 takes the
  * sender card's CVV and field 1 the recipient's card number. The first test sees Continue held
- * disabled by a number that fails its checksum, then pays and reads the bill back through the
- * contract. The second only checks that Continue becomes enabled for a 15-digit recipient number.
+ * disabled while the CVV is missing and again by a number that fails its checksum, then pays and
+ * reads the bill back through the contract. The second sees Continue enabled for a 15-digit
+ * recipient number, then pays and reads its bill back the same way.
  */
 package com.velvetec.ecomsdk.ui.token.transfer;
 
@@ -66,7 +67,12 @@
         Activity activity = start(contract.createIntent(RuntimeEnvironment.getApplication(),
                 new TokenTransferContractParams(new TokenTransferParams("1001", null, null, null, 50.0,
                         "414949******1234", "tok-1"), false, true)));
+        // The recipient's card is valid from the start, so only the empty CVV can hold Continue
+        // back here, and typing it is enough to open the button.
+        type(activity, 1, "4111111111111111");
+        assertFalse(screen(activity).getComposer().find("Continue").enabled);
         type(activity, 0, "123");
+        assertTrue(screen(activity).getComposer().find("Continue").enabled);
         // This number differs from the one typed next only in its last digit, which is enough to
         // fail the checksum.
         type(activity, 1, "4111111111111112");
@@ -74,23 +80,14 @@
         type(activity, 1, "4111111111111111");
         // The valid number has replaced the bad one, and field 0 still holds the CVV, so Continue
         // can be clicked.
-        screen(activity).getComposer().find("Continue").click();
-        idle();
-
-        // The activity finishes itself with a result, which the contract then reads from the
-        // shadow's result code and intent.
-        assertTrue(activity.isFinishing());
-        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
-                Shadows.shadowOf(activity).getResultIntent());
-        assertTrue(result.isSuccess());
-        assertEquals(50.0, result.getBill().getBillAmount(), 0.001);
+        assertPaid(contract, activity, 50.0);
     }
 
     @Test
     public void aTransferFromAVisaCardGoesToAnAmexCard() throws Exception {
         TokenTransferContract contract = new TokenTransferContract();
-        // Same sender card and token as the first test but 40.0. Nothing is clicked, so only the
-        // button's state is tested.
+        // Same sender card and token as the first test but 40.0, so a bill that carried the first
+        // test's amount would not pass here.
         Activity activity = start(contract.createIntent(RuntimeEnvironment.getApplication(),
                 new TokenTransferContractParams(new TokenTransferParams("1001", null, null, null, 40.0,
                         "414949******1234", "tok-1"), false, true)));
@@ -99,6 +96,7 @@
         type(activity, 1, "378282246310005");
         // Enabled with CVV 123 and the 15 recipient digits.
         assertTrue(screen(activity).getComposer().find("Continue").enabled);
+        assertPaid(contract, activity, 40.0);
     }
 
     /**
@@ -127,6 +125,25 @@
         return activity;
     }
 
+    /**
+     * Clicks Continue on a filled form and checks that the transfer is paid: the contract must read
+     * a success whose bill shows the given amount.
+     */
+    private static void assertPaid(TokenTransferContract contract, Activity activity, double amount)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        screen(activity).getComposer().find("Continue").click();
+        idle();
+
+        // The activity finishes itself with a result, which the contract then reads from the
+        // shadow's result code and intent.
+        assertTrue(activity.isFinishing());
+        PaymentResult result = contract.parseResult(Shadows.shadowOf(activity).getResultCode(),
+                Shadows.shadowOf(activity).getResultIntent());
+        assertTrue(result.isSuccess());
+        assertEquals(amount, result.getBill().getBillAmount(), 0.001);
+    }
+
     private static ComposeView screen(Activity activity) {
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
